On the module screen of program setup, every module looks the same no matter whether its goals and skills have already been opened. A clinician who opens two modules out of five and comes back has no way to tell which ones remain. Modules whose details have been opened should be visibly marked next to their label. The marks should hold when the clinician returns from the details screen and survive rotation or the app being restored. Nothing else on the screen changes: order, texts, the details buttons and the Next button stay as they are.

Today onCreateView builds the module list from scratch every time it runs. It reads the template and the screen 3 setup from the arguments. For each module it adds a plain TextView with the module text and a Button labelled with fullDetailsButtonText, tagged with module.id. A tap on the button hands a ThirdProgramFragment for that module to the event handler. Nothing records that the tap happened, so the rows the clinician has already looked into are indistinguishable from the rest.

This matters because onCreateView runs again in exactly the situations where the clinician needs the information. Opening a module's details pushes screen 3 over this one. Coming back rebuilds this view, and the rebuild knows nothing about which modules were opened. Rotation and process restoration rebuild it too. Reviewing a template with several modules therefore means keeping track by memory.

I want a record of opened modules that lives as long as the fragment. It also has to be written into the saved instance state, so a recreated fragment starts from it again. The record drives a marker on each module's label. The fragment instance survives while it sits on the back stack, so a field covers the return from screen 3. On that path onCreateView receives a null savedInstanceState and the field already holds the marks. After a configuration change or process death the field starts empty, and the marks come back from the bundle.

What to key the record on is the first real choice. The details button is already tagged with module.id, and the id would be the natural key. But I cannot be sure of that field's type, and a Bundle needs a concrete type to store it. A module's position in the template is just as stable here. The template comes from the fragment's own arguments, is never replaced, and the loop walks it in the same order each time. So I track positions as Integers and save them with putIntegerArrayList. The loop gains a running index, and each iteration captures it in a final position for the listener, the same way thirdSetup and module are already captured. The setTag call stays as it is; something elsewhere may rely on it.

For the marker I use a check mark drawn at the end of the label with setCompoundDrawablesWithIntrinsicBounds and the platform's android.R.drawable.checkbox_on_background. That needs no new layout, no new resource and no new string. I considered decorating the label text with a symbol instead, but that means inventing display text that no setup screen provides. It would also change text that tests or other code might compare against. Changing the details button, by disabling it or relabelling it, would be worse: opening a module a second time has to stay possible, and the button text comes from the setup. A small helper applies the drawable, so the rebuild path and the click path mark a label the same way.

The click listener records the position and marks the label before it calls showFragment. The label is about to be covered by screen 3, so marking it immediately is mostly for consistency. It also means the row is already right if the push is delayed. OnSingleClickListener already keeps a double tap from pushing two fragments. A second recorded click is harmless anyway, since the record is a set and adding the same position twice changes nothing. For that reason I hold the positions in a HashSet and copy them into an ArrayList only when saving. Order in the saved list does not matter, because restoring just adds them all back.

Restoring happens at the top of onCreateView, before the loop, and only when savedInstanceState is not null. I also null-check the list read from it, because a bundle saved by an earlier build of the app has no entry under the new key. Restoring into the existing set with addAll is idempotent, so a stale bundle cannot remove marks that the live field already holds. The new key sits beside PROGRAM_TEMPLATE_KEY and THIRD_SETUP_KEY. It lives only in the instance-state bundle, never in the arguments that getInstance fills, so the factory and its caller in ProgramSetupActivity are untouched. onSaveInstanceState calls super first, so whatever the base class saves stays in place.

Here is an example with a template of three modules, A, B and C, where the clinician taps B's details and then presses back. Today the returning screen shows A, B and C as three plain labels, exactly as before. With the change the set holds position 1, and the rebuild draws the check mark beside B only. If the clinician then rotates the device, the saved list is [1]. The recreated fragment reads it back and B is still marked while A and C are not. With an empty or missing module list, NullSafe.emptyIfNull still yields no rows, the index never advances, and the set stays empty. The saved list is then simply empty.

Nothing about the Next button changes. mNextButton is still assigned only in onToolbarInflated, and setupNextButton is still called from both places. I deliberately do not gate Next on every module having been opened. I don't know what setupNextButton does with the button, and forcing a review of every module would be a change of flow that nobody asked for. The marks are informational only.

The comments need to keep up. The header comment describes what the screen shows, and it should now say that opened modules carry a mark kept by template position and saved with the instance state. The class Javadoc should say that opened modules are marked. The comment on thirdSetup stays true, since every listener still opens screen 3 with the same setup and differs only in its module. I add short comments at the restore block and at the position counter explaining why the field alone covers the back stack and why positions are safe as keys.

A test in the existing program setup suite should pin down three things. After opening one module's details and returning to the second screen, only that module's label carries a compound drawable at the end. After recreating the activity on this screen, the same module is still marked and the others are not. Opening the same module twice still leaves exactly one marked row and pushes one screen 3 per tap. The tests that wait for SecondProgramFragment to be on screen are unaffected, because the fragment's type and factory are unchanged.

@@ -4,7 +4,9 @@
  * screen 3 setup and the template into the fragment arguments. onCreateView reads them back to
  * build the rows, and each details button hands a ThirdProgramFragment for its module to the event
  * handler. The Next button comes from a toolbar that is inflated separately, so setupNextButton is
- * called both when the view is built and when the toolbar arrives.
+ * called both when the view is built and when the toolbar arrives. Modules whose details have been
+ * opened carry a check mark beside their label; the marks are kept by position in the template for
+ * as long as the fragment lives and are saved with its instance state.
  */
 package com.teldatia.clinician.screens.patient.program;
 
@@ -24,17 +26,25 @@
 import com.teldatia.clinician.util.OnSingleClickListener;
 import com.teldatia.util.NullSafe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Setup screen 2: the modules of the chosen template. Each one opens its goals and skills (screen
- * 3) over this screen; Next goes on to screen 4.
+ * 3) over this screen; Next goes on to screen 4. Modules already opened are marked, so the
+ * clinician can see which ones are still to be reviewed.
  */
 public class SecondProgramFragment extends
         BaseProgramFragment<ProgramScreens.SecondSetupScreen> implements HasToolbar {
 
     private static final String PROGRAM_TEMPLATE_KEY = "program_template";
     private static final String THIRD_SETUP_KEY = "third_setup";
+    private static final String VIEWED_MODULES_KEY = "viewed_modules";
 
     private Button mNextButton;
+    // Positions, in template order, of the modules whose details have been opened.
+    private final Set<Integer> mViewedModules = new HashSet<>();
 
     /**
      * Create the fragment only through this factory: onCreateView reads all three arguments from
@@ -74,13 +84,29 @@
         View view = inflater.inflate(R.layout.fragment_second_program, container, false);
         ((TextView) view.findViewById(R.id.primary_description)).setText(getSetup().primaryDescription);
         ViewGroup modules = view.findViewById(R.id.module_container);
+        // After a configuration change or process death the field starts empty again, so the
+        // marks come back from the saved state. Returning from screen 3 through the back stack
+        // keeps this fragment instance, so the field already holds them and no state is passed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(VIEWED_MODULES_KEY);
+            if (viewed != null) {
+                mViewedModules.addAll(viewed);
+            }
+        }
         // Read once per view build and captured by every details listener, so all modules open
         // screen 3 with the same setup and differ only in their module.
         final ProgramScreens.ThirdSetupScreen thirdSetup = getArguments().getParcelable(THIRD_SETUP_KEY);
         ProgramTemplate programTemplate = getArguments().getParcelable(PROGRAM_TEMPLATE_KEY);
+        int index = 0;
         for (final ProgramModule module : NullSafe.emptyIfNull(programTemplate.modules)) {
-            TextView text = new TextView(getContext());
+            // Modules are tracked by their position in the template, which is fixed for this
+            // fragment because the template comes from its arguments.
+            final int position = index++;
+            final TextView text = new TextView(getContext());
             text.setText(module.text);
+            if (mViewedModules.contains(position)) {
+                showViewed(text);
+            }
             modules.addView(text);
             Button details = new Button(getContext());
             details.setText(getSetup().fullDetailsButtonText);
@@ -90,6 +116,8 @@
             details.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    mViewedModules.add(position);
+                    showViewed(text);
                     getEventHandler().showFragment(ThirdProgramFragment.getInstance(thirdSetup, module));
                 }
             });
@@ -109,4 +137,15 @@
         mNextButton.setText(getSetup().nextButtonText);
         setupNextButton(mNextButton);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VIEWED_MODULES_KEY, new ArrayList<>(mViewedModules));
+    }
+
+    /** Puts a check mark at the end of the label of a module whose details have been opened. */
+    private static void showViewed(TextView text) {
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+    }
 }
